Calling setAttr("order", …) with anything other than a boxed Short fails with a ClassCastException. This includes a plain int literal and the text "5" read from a script or a config file. Generic attribute-setting code should be able to pass ordinary integers and decimal strings for the boot order, with out-of-range values rejected rather than silently wrapped.

Today the "order" branch of setattr does a bare `(Short) value` cast. Callers going through the generic setAttr/SetAttr path usually hold an Object built elsewhere. An int autoboxes to Integer and a parsed value is a String, so both fail at that cast even though they carry a perfectly good order. The comment there even calls out that an Integer such as 5 throws ClassCastException. Only callers who know to pass a short or a boxed Short get through.

I want the branch to accept any Number or String and to turn it into the short the same way loadFromXml already does, with Short.parseShort on the decimal text. Going through value.toString() and parseShort has one advantage over narrowing with Number.shortValue(). The out-of-range cases fail loudly: Integer 40000 gives "40000", which throws NumberFormatException instead of becoming -25536. A Double such as 5.7 gives "5.7", which also throws instead of being truncated to 5. A boxed Short takes the same path and yields the same value it yields today. Any other type still falls through to the old cast and still throws ClassCastException. A null still unboxes to a NullPointerException, so those behaviours are unchanged. setattr already declares throws Exception, so the NumberFormatException needs no new declaration.

If the parse or cast throws, the assignment and the `dirtyMask0 |= FLD_MASK0_ORDER` line are both skipped. A rejected value therefore leaves order and its dirty bit as they were. Range checking against 1-16 stays the job of validateProperties. For example, setAttr("order", "40") now stores 40 and marks it dirty, and validation reports it later, just as it would for setOrder((short)40). The comment above the cast becomes false and has to be rewritten.

A test should pin down a few cases. setAttr("order", 5) and setAttr("order", "5") both give getOrder() == 5 with isBound("order") true. setAttr("order", 40000) and setAttr("order", "abc") throw NumberFormatException and leave isBound("order") false. setAttr("order", Boolean.TRUE) still throws ClassCastException.

@@ -305,9 +305,16 @@
             return;
         }
         if (prop.equalsIgnoreCase("order")) {
-            // The value must be a Short. An Integer such as 5 throws ClassCastException at this
-            // cast.
-            this.order = (Short) value;
+            // Any Number or String is parsed from its decimal text, as loadFromXml does, so
+            // Integer 5 and "5" both give 5. Text that is not a short, such as "abc", "40000" or
+            // "5.7", throws NumberFormatException and leaves order and its dirty bit unchanged.
+            // Any other type still throws ClassCastException at the cast.
+            if (value instanceof Number || value instanceof String) {
+                this.order = Short.parseShort(value.toString());
+            }
+            else {
+                this.order = (Short) value;
+            }
             this.dirtyMask0 |= FLD_MASK0_ORDER;
             return;
         }
